When two or more filter chips are selected in the planner bottom sheet, the list is grouped by category instead of following the order of the items it was given. With holiday and sickness selected, every holiday comes before every sickness entry, so the planner stops reading in sequence. The filtered list should always keep the order of the assigned items, with each item shown once. The rule for what belongs to a category is also written twice, once for filtering and once for the chip counts, and it should have a single definition. Counts, labels and the "All" behaviour must stay as they are.

The ordering problem comes from how filterItems builds its result. It makes one list per category, seven in total, each either a filtered copy of items or an empty list. It then concatenates them as holidays, sickness, lateness, toil, furlough, other and pending, and calls distinct() on the sum. Each of those lists is in input order, but the concatenation is not.

With one chip selected nobody can notice this, because six of the seven lists are empty and the remaining one keeps the input order. With "All" selected the input is returned untouched. The regrouping only appears when at least two specific categories are combined, which is exactly when a user wants to see how different absences sit next to each other.

Take an input of a sickness entry on 3 March, a holiday on 5 March and another sickness entry on 9 March, none of them pending, with the holiday and sickness chips checked. The present lines produce the holiday on 5 March, then sickness on 3 March, then sickness on 9 March. What I want is 3 March, 5 March, 9 March, the same sequence that "All" shows for these items.

The pending category makes it slightly stranger, because pending is a status and not a type. Suppose the input is a confirmed holiday H1, a pending sickness S and a pending holiday H2, with holiday and pending checked. Today the holidays list is H1, H2 and the pending list is S, H2, so after distinct() the result is H1, H2, S. A single pass over the input gives H1, S, H2, and H2 still appears once.

One way to repair this would be to sort the concatenated result afterwards. I don't want that, because the view would need to know what the order means. The items carry a dateText for display, but parsing or comparing display text would be fragile, and the caller has already decided the order by passing the list. Keeping the input order is the simplest contract, and a single filter over items provides it without any sort key.

A single pass needs to ask, for each item, whether any selected category matches it. That requires the categories to exist as values that can be iterated, whereas now they are seven boolean fields in FilterState and seven separate if blocks. I could write one long boolean expression joining each flag with its type check, and it would fix the order. It would also leave the category rules duplicated, because updateChipCounts repeats the same seven predicates to compute the labels.

That duplication is worth removing together with the ordering, since both have the same cause: a category has no definition of its own. If someone changed what "other" means in filterItems and forgot updateChipCounts, the chip would advertise a number that its own filter does not deliver. So I introduce a private enum, ItemFilter, where each constant holds its count label resource and its matches predicate. Filtering and counting both read from it.

The chips cannot live in the enum, because they belong to a view instance while enum constants are shared by the whole process. Holding views there would leak them. Instead the view keeps a filterChips map from ItemFilter to chip. This is also the right home for the note about the confusing ids, such as chipWeek driving holiday and chipPending driving sickness, because the map becomes the one place where filtering and labelling learn that pairing.

The chips list then becomes the "All" chip followed by filterChips.values. It has to keep containing "All", since onClick finds that chip by id in the list. The order of the chips within it stays the same, and nothing depends on it anyway, because the list is used as a collection to look chips up in and not as a display order. Property initialisers run in declaration order, so filterChips has to be declared after binding and before chips, and both must come before the init block, as its comment already requires.

With the map in place, FilterState no longer earns its keep. Its purpose is to give one filtering pass a consistent selection, and filterItems can do that itself: it returns items immediately if chipAll is checked, and otherwise collects the keys of the checked chips once before going through the items. Both call sites, the items setter and onClick, then pass only the list. The count loop goes over the same map and sets each chip's text from countLabel and the number of matching items.

Some edge cases need to keep their present results. If "All" is unchecked and no other chip is checked, the selected set is empty, any returns false for every item, and the result is empty, just as the concatenation of seven empty lists is today. I also keep distinct() at the end. A single pass can't list an item twice for matching two categories, but the input itself could contain two equal items, and today they collapse to one row under a specific filter. Dropping the call would change that silently.

The TOIL chip deserves a check because setToilEnabled can hide it. Today a checked but hidden chip still takes part in filtering, and the comment there says so. The new code also reads isChecked without looking at visibility, so that remains true. Only the function named in the comment has to change, from buildFilterState to filterItems. Whether a hidden chip should keep filtering is a separate question that I leave alone.

Outside the class nothing should need adjusting. Two view bindings in the program refer to PlannerBottomSheetView by type, and neither its name nor its public members change. The one difference a screen using it will notice is the row order when several filters are combined. FilterState is private, so removing it cannot break another file.

A test should pin the order first: assign sickness, holiday, sickness, select the holiday and sickness chips, and expect the submitted list to equal the input. A second case should use the H1, S, H2 input with holiday and pending selected, and expect that same sequence with H2 present once. I would also check that for each category the number in the chip label matches the number of rows when only that chip is selected, using distinct items. That ties counting and filtering to the same rule from the outside.

@@ -2,8 +2,9 @@
  * Shows planner items in a list inside a bottom-sheet layout, filtered by a row of eight chips.
  * Assigning items rewrites every chip's count label from the full list and resubmits the filtered
  * list. Chip clicks keep "All" and the specific filters mutually exclusive, then filter the stored
- * items again. Each filtering pass snapshots the chips into a FilterState, and filterItems unions
- * the selected categories. The adapter picks one of two row layouts by absence type and passes
+ * items again. ItemFilter defines each category once, for both filtering and counting, and
+ * filterItems keeps the items that match any selected category, in their original order. The
+ * adapter picks one of two row layouts by absence type and passes
  * taps on clickable rows to onItemSelected.
  */
 package features.calendar.prototype
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
@@ -52,7 +54,7 @@
       // selection changes.
       updateChipCounts(value)
       // Uses the chips' current checked state, so new data keeps the user's selection.
-      filterAdapter.submitList(filterItems(field, buildFilterState()))
+      filterAdapter.submitList(filterItems(field))
     }
 
   private val binding =
@@ -64,20 +66,25 @@
     get() = binding.list.adapter as FilterAdapter
 
   /**
+   * Pairs each filter with the chip that selects it and shows its count. The chip ids don't match
+   * the filters they drive, so filtering and labelling both go through this map.
+   */
+  private val filterChips =
+    mapOf(
+      ItemFilter.HOLIDAY to binding.chipWeek,
+      ItemFilter.SICKNESS to binding.chipPending,
+      ItemFilter.LATENESS to binding.chipMonth,
+      ItemFilter.TOIL to binding.chipDone,
+      ItemFilter.FURLOUGH to binding.chipToday,
+      ItemFilter.OTHER to binding.chipYear,
+      ItemFilter.PENDING to binding.chipCustom
+    )
+
+  /**
    * onClick looks up the "All" chip by id in this list, so every chip that takes part in the
    * exclusivity rules must be listed here.
    */
-  private val chips =
-    listOf(
-      binding.chipAll,
-      binding.chipWeek,
-      binding.chipPending,
-      binding.chipMonth,
-      binding.chipDone,
-      binding.chipToday,
-      binding.chipYear,
-      binding.chipCustom
-    )
+  private val chips = listOf(binding.chipAll) + filterChips.values
 
   /**
    * Runs after binding and chips are initialised, because Kotlin runs property initialisers and
@@ -118,96 +125,23 @@
       chips.find { it.id == R.id.chipAll }?.isChecked = true
     }
 
-    val filterState = buildFilterState()
     // Only the list is refreshed here; chip counts depend on items alone and are unchanged.
-    filterAdapter.submitList(filterItems(items, filterState))
-  }
-
-  /**
-   * The chip ids don't match the filters they drive: chipWeek drives holiday, chipPending
-   * sickness, chipMonth lateness, chipDone TOIL, chipToday furlough, chipYear other, and
-   * chipCustom pending.
-   */
-  private fun buildFilterState(): FilterState =
-    FilterState(
-      allChecked = binding.chipAll.isChecked,
-      holidayChecked = binding.chipWeek.isChecked,
-      sicknessChecked = binding.chipPending.isChecked,
-      latenessChecked = binding.chipMonth.isChecked,
-      toilChecked = binding.chipDone.isChecked,
-      furloughChecked = binding.chipToday.isChecked,
-      otherChecked = binding.chipYear.isChecked,
-      pendingChecked = binding.chipCustom.isChecked
-    )
-
-  /**
-   * Each selected category is filtered separately and the results are concatenated. The output is
-   * therefore grouped in category order rather than in input order. If "All" is unchecked and no
-   * other flag is set, the result is empty.
-   */
-  private fun filterItems(items: List<PlannerItem>, filterState: FilterState): List<PlannerItem> {
-    val holidays =
-      if (filterState.holidayChecked) {
-        items.filter { item -> item.type is AbsenceType.Holiday }
-      } else {
-        emptyList()
-      }
-
-    val sickness =
-      if (filterState.sicknessChecked) {
-        items.filter { item -> item.type is AbsenceType.Sickness }
-      } else {
-        emptyList()
-      }
-
-    val lateness =
-      if (filterState.latenessChecked) {
-        items.filter { item -> item.type is AbsenceType.Lateness }
-      } else {
-        emptyList()
-      }
-
-    val toil =
-      if (filterState.toilChecked) {
-        items.filter { item -> item.type is AbsenceType.Toil }
-      } else {
-        emptyList()
-      }
-
-    val furlough =
-      if (filterState.furloughChecked) {
-        items.filter { item -> item.type is AbsenceType.Furlough }
-      } else {
-        emptyList()
-      }
-
-    val other =
-      if (filterState.otherChecked) {
-        // "Other" matches by supportsRequests rather than by a subtype, so its items can also
-        // match the type categories above.
-        items.filter { item -> item.type.supportsRequests() }
-      } else {
-        emptyList()
-      }
-
-    val pending =
-      if (filterState.pendingChecked) {
-        // Pending is a status rather than a type, so a pending holiday appears in both the
-        // holidays and the pending lists.
-        items.filter { item -> item.isPending }
-      } else {
-        emptyList()
-      }
-
-    // Items matching any selected filter, each listed once
-    val filteredItems =
-      if (filterState.allChecked) {
-        // When "All" is checked, the input is returned unchanged and the other flags are ignored.
-        items
-      } else {
-        (holidays + sickness + lateness + toil + furlough + other + pending).distinct()
-      }
-    return filteredItems
+    filterAdapter.submitList(filterItems(items))
+  }
+
+  /**
+   * Keeps the items that match any selected filter, in input order and each listed once. If "All"
+   * is unchecked and no other chip is checked, the result is empty.
+   */
+  private fun filterItems(items: List<PlannerItem>): List<PlannerItem> {
+    // When "All" is checked, the input is returned unchanged and the other chips are ignored.
+    if (binding.chipAll.isChecked) return items
+
+    // Read once, so the whole pass sees the same selection.
+    val selectedFilters = filterChips.filterValues { chip -> chip.isChecked }.keys
+    return items
+      .filter { item -> selectedFilters.any { filter -> filter.matches(item) } }
+      .distinct()
   }
 
   /**
@@ -215,26 +149,9 @@
    * the holiday and the pending counts, so the labels can sum to more than the list size.
    */
   private fun updateChipCounts(items: List<PlannerItem>) {
-    val holidayCount = items.count { it.type is AbsenceType.Holiday }
-    val sicknessCount = items.count { it.type is AbsenceType.Sickness }
-    val latenessCount = items.count { it.type is AbsenceType.Lateness }
-    val toilCount = items.count { it.type is AbsenceType.Toil }
-    val furloughCount = items.count { it.type is AbsenceType.Furlough }
-    val otherCount = items.count { it.type.supportsRequests() }
-    val pendingCount = items.count { it.isPending }
-
-    // Each label is set on the chip that filters by the same category in buildFilterState.
-    binding.chipWeek.text = context.getString(R.string.filter_holiday_count, holidayCount)
-    binding.chipPending.text = context.getString(R.string.filter_sickness_count, sicknessCount)
-    binding.chipMonth.text = context.getString(R.string.filter_lateness_count, latenessCount)
-    binding.chipDone.text = context.getString(R.string.filter_toil_count, toilCount)
-    binding.chipToday.text =
-      context.getString(
-        R.string.filter_furlough_count,
-        furloughCount
-      )
-    binding.chipYear.text = context.getString(R.string.filter_other_count, otherCount)
-    binding.chipCustom.text = context.getString(R.string.filter_pending_count, pendingCount)
+    filterChips.forEach { (filter, chip) ->
+      chip.text = context.getString(filter.countLabel, items.count(filter.matches))
+    }
   }
 
   /**
@@ -260,7 +177,7 @@
   }
 
   /**
-   * A hidden chip is still read by buildFilterState, so a checked TOIL chip keeps filtering while
+   * A hidden chip is still read by filterItems, so a checked TOIL chip keeps filtering while
    * gone.
    */
   fun setToilEnabled(enabled: Boolean) {
@@ -404,18 +321,26 @@
   }
 
   /**
-   * An immutable snapshot of the chips, so one filtering pass sees a consistent selection.
-   */
-  private class FilterState(
-    val allChecked: Boolean,
-    val holidayChecked: Boolean,
-    val sicknessChecked: Boolean,
-    val latenessChecked: Boolean,
-    val toilChecked: Boolean,
-    val furloughChecked: Boolean,
-    val otherChecked: Boolean,
-    val pendingChecked: Boolean
-  )
+   * The categories a user can combine. Each one holds the rule that decides which items belong to
+   * it and the label that shows how many do, so a chip's count and its filter always agree.
+   */
+  private enum class ItemFilter(
+    @StringRes val countLabel: Int,
+    val matches: (PlannerItem) -> Boolean
+  ) {
+    HOLIDAY(R.string.filter_holiday_count, { it.type is AbsenceType.Holiday }),
+    SICKNESS(R.string.filter_sickness_count, { it.type is AbsenceType.Sickness }),
+    LATENESS(R.string.filter_lateness_count, { it.type is AbsenceType.Lateness }),
+    TOIL(R.string.filter_toil_count, { it.type is AbsenceType.Toil }),
+    FURLOUGH(R.string.filter_furlough_count, { it.type is AbsenceType.Furlough }),
+
+    // Matches by supportsRequests rather than by a subtype, so its items can also match the type
+    // categories above.
+    OTHER(R.string.filter_other_count, { it.type.supportsRequests() }),
+
+    // Pending is a status rather than a type, so a pending holiday matches both HOLIDAY and this.
+    PENDING(R.string.filter_pending_count, { it.isPending })
+  }
 
   /**
    * The list currently submitted to the adapter, which is the filtered result rather than items.
